The history screen shows only the vehicle's name in the toolbar. Nothing tells the user which period is on screen. The window is either one day ending at the vehicle's last transaction, or whatever StartDate and EndDate the caller passed, and it is never shown. This is confusing when a trip or event list looks empty or shorter than expected. When the screen is opened for a vehicle, the toolbar should show the start and end of the requested window under the title. It should appear during loading and stay once the pages are built. The dates should be formatted for the user's locale.

When the activity is started with a VehicleReg extra, onCreate works out a start and an end date and hands them to HistoryDataManager.getInstance().updateHistoryEvents. After that the dates are only local variables. The start is either the StartDate extra or the vehicle's transactionDate minus one day. The end is the start plus one day, unless an EndDate extra resets it. The toolbar title is then set to either the registration number or the vehicle description, depending on DataManager's showByReg. So the window that decides every page's content never reaches the screen. From the title alone, a user cannot tell a quiet vehicle from a narrow window.

My plan is to keep the final window in two fields and show it as the action bar subtitle. The subtitle is the natural place: the toolbar already carries the title and, after loading, the logo. A subtitle sits under the title without touching the tabs or the pager. I considered appending the dates to the title string. That would collide with the two slightly different titles, since the registration title has two leading spaces in setUpHistoryFragment and none in onCreate. It would also make the vehicle name harder to read.

The values must be captured after the EndDate override, because that branch calls setTime on the already computed end Date. Reading them before that point would show the default one-day end even when the caller asked for a different one. I store copies made with new Date(getTime()). The same objects go on to updateHistoryEvents, and I would rather not depend on the manager leaving them unmodified.

Formatting goes in one small private helper. It uses java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time, so the output follows the device locale without a new string resource. Time matters here, not just the date. The default window runs from a transaction time one day back to that same time, so a date-only format would show two dates and hide the fact that the window starts mid-day. The separator is a plain " - ".

Take a vehicle whose transactionDate is 10 March at 14:00, opened without StartDate or EndDate. Today the toolbar shows only the vehicle name. With the change, a US English locale shows roughly "3/9/24 2:00 PM - 3/10/24 2:00 PM" under it. If the caller passes StartDate as 1 March 00:00 and EndDate as 5 March 00:00, the subtitle reads roughly "3/1/24 12:00 AM - 3/5/24 12:00 AM". Because the capture happens after the override, the default end of 2 March 00:00 is never shown.

The main edge case is launching without VehicleReg. onCreate then computes no dates and uses whatever vehicle HistoryDataManager already holds. I do not know that window, so the fields stay null, the helper returns null and no subtitle is set. That leaves the toolbar exactly as it is today, which is better than showing a guessed window. The subtitle is set in onCreate, right after the title, so it appears during loading. setUpHistoryFragment only changes the title, the logo and the custom/home flags, so the subtitle should probably persist once the pager appears. That needs a quick check on a device.

Nothing else in the class has to change. The failure path still cancels the animation, shows the same toast and leaves through dismissHistory. Callers that start the activity with VehicleReg, such as the vehicle details screen, pass the same extras as before. Back handling and the pager are untouched.

A test should launch the activity with VehicleReg plus fixed StartDate and EndDate extras. It should assert that the support action bar's subtitle equals the SHORT date-time format of those two instants, joined by " - ". A second case without StartDate should check that the end is exactly one day after the start. A launch without VehicleReg should leave the subtitle null.

@@ -53,6 +53,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,6 +89,25 @@
 	public Animation anim;
 
 	private Menu mOptionsMenu;
+
+	/**
+	 * The window requested in onCreate, kept so the toolbar can show it. Both stay null when the
+	 * activity is opened without a VehicleReg extra.
+	 */
+	private Date historyStartDate = null;
+	private Date historyEndDate = null;
+
+	/**
+	 * Builds the toolbar subtitle for the requested window, or returns null when the window is
+	 * not known because the activity was opened without a VehicleReg extra.
+	 */
+	private String formatHistoryWindow() {
+		if (historyStartDate == null || historyEndDate == null) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(historyStartDate) + " - " + format.format(historyEndDate);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,10 @@
 				// already computed Date.
 				endDate.setTime(intent.getExtras().getLong("EndDate"));
 			}
+			// Copies are kept after the EndDate override so the toolbar shows the window actually
+			// requested.
+			historyStartDate = new Date(startDate.getTime());
+			historyEndDate = new Date(endDate.getTime());
 			// The request's outcome arrives later in update() as HISTORYSUCCESS or HISTORYFAILURE.
 			HistoryDataManager.getInstance().updateHistoryEvents(startDate, endDate);
 		}
@@ -151,6 +175,11 @@
 			getSupportActionBar().setTitle(HistoryDataManager.getInstance().vehicle.registrationNumber);
 		} else {
 			getSupportActionBar().setTitle(HistoryDataManager.getInstance().vehicle.vehicleDescription);
+		}
+		// Shows the requested window under the title while loading and after the pager appears.
+		String historyWindow = formatHistoryWindow();
+		if (historyWindow != null) {
+			getSupportActionBar().setSubtitle(historyWindow);
 		}
 
 		tabLayout = findViewById(R.id.history_sliding_tabs);
